The list tests only follow a refresh halfway. The search results test stops as soon as the pull down has emptied the list. It never checks that the first page comes back or that the header is still shown. Neither list is paged again after a refresh. The home list is never refreshed after it has reached its last page, so nothing checks that the no-more-data state clears. A refresh that leaves stale page counters, appends instead of replacing, or keeps the list stuck at its end would pass today. The tests should cover the full refresh cycle on both screens.

Both list screens already have paging and refresh tests. Each one stops at a point where the interesting behaviour has not happened yet. In searchResultsPageAndOpenRecipe the last two steps are a pull of 300 on swipRef and an assertion that the recy_view list has 0 children. That is the instant clear, before the refresh reply arrives. Whatever comes back afterwards is never looked at. The list could stay empty, the header could be hidden, or the second page could come back in place of the first, and the test would still pass.

recipeListPagesRefreshesAndOpensRecipe goes a little further. After the refresh it waits for 4 children and for the layout's refreshing flag to turn false, then checks that home.page is 1. It does not check which names came back. A child count of 4 says the list is one header row plus three recipes, but not that those recipes are page one. After that the test sets home.page to home.maxPage, pulls up, sees noMoreData set and page staying at 40, and ends. So the end-of-list state is reached but never left.

That last point worries me most. The footer of the refresh layout is a state machine. Once it has been told there is no more data, a later pull up does nothing until something resets it. A user who scrolls to the end of the home list and then pulls down expects to be able to page again. Nothing in the suite checks this. Pages also restart after a refresh, so the load-more path after a refresh should ask for page two again, not page 41. The same holds for search results, where a refresh after two pages must not make the next pull append page one a second time.

I want these paths covered on both screens with the helpers the file already has. pull fakes the drag, await polls while idling the main looper, and texts reads one string per row. The one repeated step is "pull down, then wait until the layout has stopped refreshing and the list holds the first page's child count again". The recipe test already writes that wait inline with layout.refreshing. I will add a small static helper, refresh, that takes the layout, the list and the expected child count, pulls 300 and awaits both conditions. The existing tests keep calling pull(layout, 300) directly where they assert the immediate clear. That check happens before any wait, so the helper must not replace it.

I considered folding everything into the two existing tests. They already do a lot, and a failure in the max-page path would then hide the checks that come after it. So I sharpen the existing tests where they stop short, and I put the refresh-then-page-again cycles into two new tests of their own. A failing assertion there then names the path that broke.

In the existing recipe test, after the await and the page check, I add that the names are again "番茄炒蛋", "白粥", "红烧肉". That pins the refreshed content, not just its size. Under the current lines, a refresh that replaced page one with page two's three recipes would still give 4 children and page 1 and would pass. With the new assertion it fails.

In the existing search test, after the 0-children assertion, I wait until the list has 2 children and the layout's refreshing flag is false. Then I check that the names are "番茄炒蛋" and "蛋炒饭" again and that activity.header is VISIBLE. The refreshing flag is read through the same cast to SmartRefreshLayout the test already uses for pull. Today this test ends at a list of 0 rows. With the extra lines it ends on the first page, in the same state the test checked at its start.

The first new test is for the home list at its last page. It waits for the first 4 children, sets home.page to home.maxPage and pulls up. It asserts noMoreData and that the list still has 4 children, since no further page is expected there. Then it calls refresh with 4 children. It asserts page 1, the three first-page names and that noMoreData is false again. Then it pulls up once more and waits for 7 children. Before the refresh the page is 40 and noMoreData is true. After the refresh I expect page 1, and after the second pull page 2, with "清炒时蔬" at name index 5 as in the existing paging step. Page 2 rests on the load-more path probably incrementing the counter once per loaded page. The existing test shows it at 1 after a refresh and unchanged at 40 when blocked, which fits that reading.

That test also clicks child 6 and expects the started intent's title to be "清炒时蔬". The existing test clicks child 2 and gets "白粥", the second name, so child 0 is the row without a name. On that mapping, child 6 is the sixth name, index 5. The click shows that after a refresh and a new page the adapter hands out the fresh rows, not entries left over from before the refresh.

The second new test is for search results. It opens "鸡蛋", waits for 2 children, pulls up and waits for 3. Then it refreshes back to 2 and pulls up again. After waiting for 3 children it asserts the full name list "番茄炒蛋", "蛋炒饭", "蒸鸡蛋羹". If the page counter were not reset, the second pull would ask for a page past the end and the await for 3 children would fail. If the refresh appended instead of replacing, the name list would be longer or hold duplicates, and the equality would fail. It also checks that the header is visible after the refresh and that clicking child 2 opens "蒸鸡蛋羹". The list has no header row among its children, as the existing test's click on child 2 shows.

There are a few edge cases to keep in mind. The await conditions combine the child count with !refreshing, because the count can briefly match while the layout is still finishing its animation. The existing recipe test adds that flag for the same reason. For the second load-more I only wait on the count, because the file has no handle on a loading flag. The name assertion that follows is strict enough to catch extra rows, since texts reads every row that has tv_name. The shared Site instance is not touched by any of this. The tests only read from it, and each builds its own activity, so no finally block is needed as in the update test.

The new helper needs no new import. It uses SmartRefreshLayout, ViewGroup, pull and await, which the file already has, and it throws InterruptedException like await. It leaves the texts, fragment and await signatures unchanged, so the other class that uses them keeps compiling and behaving the same. The class header comment lists what the helpers do and what the tests cover. I extend both sentences so they mention waiting for a refresh to finish and paging again after a refresh, and the comment stays true.

No check is dropped or loosened. The immediate-clear assertions on both screens stay exactly where they are, and the existing max-page assertions stay too. The new test repeats the max-page step only because it needs that state as its starting point.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the real screens against the site that Site.start launches once for the
  * class. Requests finish on OkHttp threads, so await polls a condition while idling the main
  * looper until posted UI work has run. The helpers find pager fragments by tag, read one text per
- * list row, fake pull gestures on the refresh layout and pop the next started intent. The tests
- * cover tabs, banner rotation, list paging and refresh, search history, search results, recipe
- * details, the update check and the APK download.
+ * list row, fake pull gestures on the refresh layout, wait for a refresh to finish and pop the next
+ * started intent. The tests cover tabs, banner rotation, list paging and refresh, paging again
+ * after a refresh, search history, search results, recipe details, the update check and the APK
+ * download.
  */
 package com.chuyi.cy;
 
@@ -94,6 +95,16 @@
         layout.scrollTo(0, dy > 0 ? 0 : 100000);
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+    }
+
+    /**
+     * Pulls down and waits until the layout has stopped refreshing and the list holds rows
+     * children again, so the caller sees the reloaded first page and not the empty list that the
+     * pull leaves at once.
+     */
+    static void refresh(SmartRefreshLayout layout, ViewGroup list, int rows) throws InterruptedException {
+        pull(layout, 300);
+        await(() -> list.getChildCount() == rows && !layout.refreshing);
     }
 
     /**
@@ -167,6 +178,8 @@
         // checked against 1.
         await(() -> home.recyclerView.getChildCount() == 4 && !layout.refreshing);
         assertEquals(1, home.page);
+        // The refreshed rows are the first page again, not only the same number of rows.
+        assertEquals(Arrays.asList("番茄炒蛋", "白粥", "红烧肉"), texts(home.recyclerView, R.id.tv_name));
         // Child 2 opens 白粥, the second name, so child 0 is the row without a name and the recipes
         // follow it.
         home.recyclerView.getChildAt(2).performClick();
@@ -176,6 +189,32 @@
         pull(layout, -300);
         assertTrue(layout.noMoreData);
         assertEquals(40, home.page);
+    }
+
+    @Test
+    public void recipeListPagesAgainAfterRefreshAtMaxPage() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecipeFragment home = fragment(activity, 0);
+        SmartRefreshLayout layout = (SmartRefreshLayout) home.refreshLayout;
+        await(() -> home.recyclerView.getChildCount() == 4);
+        // At maxPage the pull up only marks the end of the list and adds no rows.
+        home.page = home.maxPage;
+        pull(layout, -300);
+        assertTrue(layout.noMoreData);
+        assertEquals(4, home.recyclerView.getChildCount());
+        // 刷新后从第一页重新开始，列表末尾的状态不能保留
+        refresh(layout, home.recyclerView, 4);
+        assertEquals(1, home.page);
+        assertFalse(layout.noMoreData);
+        assertEquals(Arrays.asList("番茄炒蛋", "白粥", "红烧肉"), texts(home.recyclerView, R.id.tv_name));
+        // Loading more now asks for the second page again, the same three recipes as the first time.
+        pull(layout, -300);
+        await(() -> home.recyclerView.getChildCount() == 7);
+        assertEquals(2, home.page);
+        assertEquals("清炒时蔬", texts(home.recyclerView, R.id.tv_name).get(5));
+        // Child 6 is the sixth name, so the click opens a row of the reloaded data.
+        home.recyclerView.getChildAt(6).performClick();
+        assertEquals("清炒时蔬", started().getStringExtra("title"));
     }
 
     @Test
@@ -243,6 +282,29 @@
         assertEquals("蒸鸡蛋羹", started().getStringExtra("title"));
         pull((SmartRefreshLayout) activity.swipRef, 300);
         assertEquals(0, list.getChildCount());
+        // Once the refresh reply arrives the list shows the first page again under the header.
+        await(() -> list.getChildCount() == 2 && !((SmartRefreshLayout) activity.swipRef).refreshing);
+        assertEquals(Arrays.asList("番茄炒蛋", "蛋炒饭"), texts(list, R.id.tv_name));
+        assertEquals(View.VISIBLE, activity.header.getVisibility());
+    }
+
+    @Test
+    public void searchResultsPageAgainAfterRefresh() throws Exception {
+        SearchActivity activity = search("鸡蛋");
+        SmartRefreshLayout layout = (SmartRefreshLayout) activity.swipRef;
+        ViewGroup list = activity.findViewById(R.id.recy_view);
+        await(() -> list.getChildCount() == 2);
+        pull(layout, -300);
+        await(() -> list.getChildCount() == 3);
+        refresh(layout, list, 2);
+        assertEquals(View.VISIBLE, activity.header.getVisibility());
+        // Paging after the refresh asks for the second page again, so 蒸鸡蛋羹 shows once and the
+        // first page is not appended a second time.
+        pull(layout, -300);
+        await(() -> list.getChildCount() == 3);
+        assertEquals(Arrays.asList("番茄炒蛋", "蛋炒饭", "蒸鸡蛋羹"), texts(list, R.id.tv_name));
+        list.getChildAt(2).performClick();
+        assertEquals("蒸鸡蛋羹", started().getStringExtra("title"));
     }
 
     @Test
